When service discovery, a characteristic read or a characteristic write fails on the lock connection, the BLE service says nothing. A component waiting for the success broadcast can only guess with a timeout. The disconnect broadcast likewise gives no hint whether the link closed cleanly or broke.

Failed discoveries, reads and writes should be announced to this app, saying which step failed, with what GATT status and, for reads and writes, on which characteristic. A discovery that cannot even be started counts as failed. The disconnect broadcast should carry its status too. Existing success broadcasts must stay as they are.

The callback is where every asynchronous answer from the Bluetooth stack arrives, and today it passes on only the good ones. onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite each test status against GATT_SUCCESS and have no other branch. The comment in the discovery handler even admits it: a failed discovery sends nothing, so a listener waiting for the services broadcast gets no answer. The information exists at that point, in the status argument, and is simply dropped.

This matters because the boolean returned by readCharacteristic and writeCharacteristic covers only the start of a request. Once it is true, the caller has nothing left but broadcasts. The protocol code calls both methods as bare statements and then reacts to the data and write-finished actions, so a request that starts well and fails later leaves such code waiting with no signal at all.

There is a second silent path in the connection handler. When the new state is connected, it broadcasts ACTION_GATT_CONNECTED and calls discoverServices on the GATT object, ignoring the result. That method returns false when discovery cannot be started, and in that case I expect no onServicesDiscovered call to follow. From outside this looks exactly like a failed discovery, so I want to report it the same way.

The disconnected branch has a milder form of the same problem. It does broadcast, but it throws the status away. A direct connection attempt that never succeeds and a link that ends normally both come out as a bare ACTION_GATT_DISCONNECTED, and a receiver that wants to retry only in the first case has nothing to decide on.

For the three operations I choose one new action, ACTION_GATT_OPERATION_FAILED, with extras that describe the failure. The alternative the code suggests is one failure action per success action. That would make three more strings to register for, and most receivers probably do the same thing in all three cases: give up or reconnect. With one action and an EXTRA_OPERATION value of discover, read or write, a simple receiver registers once and a careful one can still branch.

I also consider reusing the existing actions with a status extra, so that ACTION_DATA_AVAILABLE would go out for a failed read as well. That is the wrong trade. The lock protocol code takes EXTRA_DATA from that broadcast and hex-decodes it straight away, so a data broadcast without data would turn a silent stall into a crash or a garbled packet. Keeping the success actions strictly for success means a receiver that knows nothing of failures keeps seeing what it sees now.

The disconnect case is different, because a disconnect is announced already and remains a disconnect whatever caused it. There I only attach EXTRA_STATUS to the broadcast that goes out anyway. A receiver that looks at the action alone is unaffected, and nobody has to handle two broadcasts for one event. I do not send the failure action for a lost link either, so an operation that is pending when the link drops is probably announced only by the disconnect; the comment on the new action says that a disconnect also ends a pending step, so receivers know to listen for both.

Take a read that the lock refuses with status 5, which Android names GATT_INSUFFICIENT_AUTHENTICATION. Under the present lines onCharacteristicRead compares 5 with GATT_SUCCESS, which is 0, finds them different and returns; no intent is sent. Under the new lines the else branch sends ACTION_GATT_OPERATION_FAILED with EXTRA_OPERATION set to read, EXTRA_STATUS set to 5 and EXTRA_CHARACTERISTIC set to the UUID of the characteristic that was read. For a read with status 0 the intent is still ACTION_DATA_AVAILABLE with the value as hex, and nothing more.

Now take a connection change with status 133 and the disconnected state, a number that Android stacks commonly give for a failed attempt. At present the receiver gets ACTION_GATT_DISCONNECTED with no extras. Afterwards it gets the same action with EXTRA_STATUS equal to 133, and with 0 after a clean close that the stack reports. When discoverServices returns false there is no status from the stack to pass on, so I use BluetoothGatt.GATT_FAILURE, the platform's general failure code, whose value is 257. The connected broadcast still goes out first, because the link really is up.

The characteristic extra travels as the string form of the UUID, which keeps the intent to simple types just as EXTRA_DATA does with hex. UUID.toString produces lower case, so a receiver should parse it with UUID.fromString or compare it with another toString result, not with an upper-case literal. For a discovery there is no characteristic, and I leave the extra out instead of putting in an empty string, the way EXTRA_DATA is omitted when there are no bytes.

The status is an int extra, so a receiver reads it with getIntExtra and must supply a default. A default of GATT_SUCCESS would hide a missing extra, so something like -1 is the safer choice on the receiving side. The new strings use the app.ble prefix, matching the package that ByteUtils is imported from; since receivers refer to the constants, the different prefix from the older actions makes no practical difference.

Three kinds of intent now need the same package restriction, and that restriction must not be forgotten in any of them, because a failure broadcast is no more public than a success one. I therefore move the construction into a small private localIntent method and let broadcast, broadcastDisconnected and broadcastFailure all start from it. I prefer that to widening broadcast with status, operation and characteristic parameters, which would force every success call to pass placeholders.

Several comments stop being true and have to change along with the behaviour. The opening description speaks of successful events only, and the class comment names a single prefix for all actions. The discovery and read handlers state that failures are silent, the notes in readCharacteristic and writeCharacteristic mention only the success broadcast, and the helper claims that connection broadcasts carry no extra. The promise that a false return from readCharacteristic means no broadcast will follow still holds, because I report nothing from those methods; the caller already has its answer there.

A test should drive the callback with a non-zero status for discovery, read and write, and check that exactly one failure broadcast goes out with the right operation, status and characteristic, and that no success action accompanies it. It should also check that status 0 yields the old broadcasts without a status extra, that a refused discovery start gives connected followed by a failure with GATT_FAILURE, and that the disconnect broadcast carries its status. Any existing test that counts broadcasts after a simulated connection still has to be checked, since a simulated GATT object may well refuse discovery and now causes one broadcast more.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Android service that acts as a BLE GATT client: a component binds through
  * LocalBinder, calls initialize, then calls connect with a device address. The GATT callback turns
- * each successful connection change, service discovery, characteristic read and characteristic
- * write into an app-local broadcast, and it starts service discovery by itself once connected.
+ * each connection change and each finished service discovery, characteristic read and
+ * characteristic write into an app-local broadcast, with one shared action for those that fail,
+ * and it starts service discovery by itself once connected.
  * Callers then pick services with getMatchingServices and issue reads and writes, whose results
  * come back only as broadcasts, with read bytes carried hex-encoded in EXTRA_DATA. One GATT
  * connection at a time is held in the gatt field, which every operation shares.
@@ -29,8 +30,8 @@
 
 /**
  * The key stack's GATT client: connects to a lock, discovers its services, reads and writes its
- * characteristics, and reports each step as a com.saltosystems.bluetooth.ACTION_* broadcast to
- * this app; read values travel in EXTRA_DATA as hex.
+ * characteristics, and reports each step, failed ones included, as an ACTION_* broadcast to this
+ * app; read values travel in EXTRA_DATA as hex.
  */
 public class JustinBleService extends Service {
     /**
@@ -42,6 +43,24 @@
     public static final String ACTION_DATA_AVAILABLE = "com.saltosystems.bluetooth.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_WRITE_FINISHED = "com.saltosystems.bluetooth.ACTION_DATA_WRITE_FINISHED";
     public static final String EXTRA_DATA = "com.saltosystems.bluetooth.EXTRA_DATA";
+    /**
+     * Sent in place of the success broadcast when a discovery, read or write fails. It always
+     * carries EXTRA_OPERATION and EXTRA_STATUS, and EXTRA_CHARACTERISTIC for a read or a write.
+     * A lost link is reported by ACTION_GATT_DISCONNECTED instead, which also ends a pending step.
+     */
+    public static final String ACTION_GATT_OPERATION_FAILED = "app.ble.ACTION_GATT_OPERATION_FAILED";
+    /** The step that failed, one of the OPERATION_* values. */
+    public static final String EXTRA_OPERATION = "app.ble.EXTRA_OPERATION";
+    /** The UUID of the characteristic whose read or write failed, as a string. */
+    public static final String EXTRA_CHARACTERISTIC = "app.ble.EXTRA_CHARACTERISTIC";
+    /**
+     * The GATT status as an int, present on ACTION_GATT_OPERATION_FAILED and on
+     * ACTION_GATT_DISCONNECTED.
+     */
+    public static final String EXTRA_STATUS = "app.ble.EXTRA_STATUS";
+    public static final String OPERATION_DISCOVER = "discover";
+    public static final String OPERATION_READ = "read";
+    public static final String OPERATION_WRITE = "write";
     /** The lock's protocol-info characteristic, which marks the lock's service. */
     private static final UUID PROTOCOL_INFO = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
 
@@ -70,27 +89,34 @@
             // ACTION_GATT_CONNECTED without a further call from the client.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED, null);
-                g.discoverServices();
+                // A discovery that cannot start has no callback of its own and no status from the
+                // stack, so it is reported here with the general failure code.
+                if (!g.discoverServices()) {
+                    broadcastFailure(OPERATION_DISCOVER, null, BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+                broadcastDisconnected(status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A failed discovery sends nothing, so a listener waiting for the services broadcast
-            // gets no answer.
+            // Either way a listener waiting for the services gets an answer.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            } else {
+                broadcastFailure(OPERATION_DISCOVER, null, status);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            // Only successful reads are broadcast, and the value is taken from the characteristic
-            // when the callback runs.
+            // Only a successful read carries a value, which is taken from the characteristic when
+            // the callback runs.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_DATA_AVAILABLE, c.getValue());
+            } else {
+                broadcastFailure(OPERATION_READ, c, status);
             }
         }
 
@@ -98,6 +124,8 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_DATA_WRITE_FINISHED, null);
+            } else {
+                broadcastFailure(OPERATION_WRITE, c, status);
             }
         }
     };
@@ -161,23 +189,46 @@
 
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // True means only that the request was started; the value arrives later as
-        // ACTION_DATA_AVAILABLE, and a false return means no broadcast will follow.
+        // ACTION_DATA_AVAILABLE, or ACTION_GATT_OPERATION_FAILED tells why it does not, and a
+        // false return means no broadcast will follow.
         return gatt != null && characteristic != null && gatt.readCharacteristic(characteristic);
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Sends the value already set on the characteristic; completion is reported by
-        // ACTION_DATA_WRITE_FINISHED.
+        // ACTION_DATA_WRITE_FINISHED, and a write that fails by ACTION_GATT_OPERATION_FAILED.
         return gatt != null && characteristic != null && gatt.writeCharacteristic(characteristic);
     }
 
     private void broadcast(String action, byte[] data) {
-        // setPackage limits delivery to receivers in this app; EXTRA_DATA is added only when bytes
-        // are given, so connection and discovery broadcasts carry no extra.
-        Intent intent = new Intent(action).setPackage(getPackageName());
+        // EXTRA_DATA is added only when bytes are given, so the connected, discovery and write
+        // broadcasts carry no extra.
+        Intent intent = localIntent(action);
         if (data != null) {
             intent.putExtra(EXTRA_DATA, ByteUtils.bytesToHex(data));
         }
         sendBroadcast(intent);
     }
+
+    private Intent localIntent(String action) {
+        // setPackage limits delivery to receivers in this app.
+        return new Intent(action).setPackage(getPackageName());
+    }
+
+    private void broadcastDisconnected(int status) {
+        // The status lets a receiver tell a clean close from a failed attempt or a broken link.
+        sendBroadcast(localIntent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_STATUS, status));
+    }
+
+    private void broadcastFailure(String operation, BluetoothGattCharacteristic characteristic, int status) {
+        // A discovery concerns no single characteristic, so it passes null and the extra is left
+        // out.
+        Intent intent = localIntent(ACTION_GATT_OPERATION_FAILED)
+                .putExtra(EXTRA_OPERATION, operation)
+                .putExtra(EXTRA_STATUS, status);
+        if (characteristic != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
+        }
+        sendBroadcast(intent);
+    }
 }
